Transfer screens always receive every payment group, including groups whose last bill time is 0, which just crowd the list when someone wants groups with billing activity. Let a screen ask for only groups that have a last bill time. Screens that don't ask should get the full list as today.

When the group list response arrives, the success handler sorts the online list and hands all of it to closeList; the only special case is a null list, which becomes an empty one. Nothing on the view model lets a screen narrow that result. An entry with a last bill time of 0 is therefore always published next to entries that have one. I read 0 as "no bill yet", which is probably what the server means by it.

The choice belongs in the view model as a switch that is off by default. PayTransferRecordListActivity is built on this class, so the existing load call and the type of closeList should stay as they are; a setter leaves both alone. Filtering in each observer would repeat the zero check in every screen. Asking the server for a narrower list would depend on a request value I have no evidence for, since the call only sends the role value and "group".

I filter after the sort and copy matching entries into a new list, so the published order is whatever the sort produced and the response's own list loses nothing. Take three groups with last bill times 500, 300 and 0, already in that order. Today closeList receives all three, and with the switch off it still receives that same list. With the switch on it receives only 500 and 300. If every time is 0, the switch yields an empty list, and a null online list still becomes an empty one in either mode.

The switch is read when the response is handled, so changing it does not touch a list already published; a screen has to load again to see the difference, and the method's comment should say so. Tests should pin down the default mode with a zero-time group present, the filtered mode with mixed times and their order, and the all-zero and null cases. The failure path keeps posting an empty list and needs no change.

@@ -30,9 +30,18 @@
     public MutableLiveData<List<PaymentGroupListBean.CloseListBean>> closeList = new MutableLiveData<>();
     public MutableLiveData<OutTransfer> roleTransfer = new MutableLiveData<>();
     public MutableLiveData<OutTransfer> dateTransfer = new MutableLiveData<>();
+    private boolean billedGroupsOnly = false;
 
     public PayTransferViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * When true, closeList only gets groups with a nonzero last bill time. Off by default. It is
+     * read when a group list response arrives, so a list already published does not change.
+     */
+    public void setBilledGroupsOnly(boolean billedGroupsOnly) {
+        this.billedGroupsOnly = billedGroupsOnly;
     }
 
     /**
@@ -51,7 +60,17 @@
                         // list. A null online_list is skipped by sortGroupList and posted as an
                         // empty list.
                         sortGroupList(result.getOnline_list());
-                        closeList.setValue(result.getOnline_list() == null ? new ArrayList<>() : result.getOnline_list());
+                        List<PaymentGroupListBean.CloseListBean> groupList = result.getOnline_list() == null ? new ArrayList<>() : result.getOnline_list();
+                        if (billedGroupsOnly) {
+                            List<PaymentGroupListBean.CloseListBean> billedList = new ArrayList<>();
+                            for (PaymentGroupListBean.CloseListBean group : groupList) {
+                                if (group.getLast_bill_time() != 0) {
+                                    billedList.add(group);
+                                }
+                            }
+                            groupList = billedList;
+                        }
+                        closeList.setValue(groupList);
                     }
 
                     @Override
